When a push message arrives, the notification's title and its body are worked out by two separate copies of the same language and fallback rules. The copies already differ in small details, so a later change to the rules could easily reach only one of them. Please have the rules stated once for both texts, with the displayed title and body staying exactly as they are today.

The title and the body go through the same decision. If the data value (`title` or `description`) is non-empty, it is parsed as a `JSONObject` and `optString(language)` picks the text. Otherwise the matching field of `remoteMessage.notification` is used, or an empty string if that field is null or empty. This decision is written out twice, and a comment has to say that the body follows the same rules as the title. The copies have already drifted: the body passes `bodyJson ?: ""` to the constructor although `bodyJson` is known to be non-empty there, while the title passes `titleJson` directly.

I move the decision into one private function, `localizedText`, which takes the JSON value, the fallback text and the language. Passing the whole `RemoteMessage` and a key would be worse, because the function would then also have to choose between `notification?.title` and `notification?.body`, and that choice is the one real difference between the two cases. With plain strings as parameters, each call shows which data key belongs to which notification field. The comment about the JSON format becomes the KDoc of the function, so it covers both texts.

The fallback also gets simpler. Today it reads `notification?.title` twice, through `takeIf` with a negated `isNullOrEmpty`, followed by `?: ""`. Null gives an empty string, an empty string gives an empty string, and any other text is returned unchanged. That is exactly what `orEmpty()` does. The result is therefore never null, so `title` and `body` can be `String` instead of `String?`. One small difference is that the notification field is now read even when the data value wins. It is only a getter whose result is then ignored, so I see no reason to pass a lambda.

Take a message whose `title` data is `{"en": "New invoice"}`, with no `description` and no notification part. With `language` equal to `"en"`, the present lines give the title "New invoice" and an empty body, and the new function gives the same two values. With `language` equal to `"bg"`, `optString` finds no such key, so the title is an empty string both before and after. A notification title would not be consulted in that case either, and I keep it that way because falling through to it would change what users see. A non-empty value that is not a JSON object still makes the `JSONObject` constructor throw, and the title is still resolved before the body.

`NotificationsTest` already calls `onMessageReceived` with an English-only title, and that call needs no change. A test for this work should pin down, for both title and body, the text for a matching language, the empty string for a missing language key, and the empty string when neither source has any text. The fallback to a notification field deserves a case too, though it probably needs a message built in another way than with `addData`.

@@ -89,26 +89,8 @@
         val pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val title: String?
-
-        val titleJson = remoteMessage.data["title"]
-        // A non-empty "title" in the data must be a JSON object keyed by language, for example
-        // {"bg": "...", "en": "..."}. optString gives "" if the current language key is missing.
-        // Otherwise the notification title is used, or "" as a last fallback.
-        title = if (!titleJson.isNullOrEmpty()) {
-            val json = JSONObject(titleJson)
-            json.optString(language)
-        } else remoteMessage.notification?.title.takeIf { !remoteMessage.notification?.title.isNullOrEmpty() }
-                ?: ""
-
-        val body: String?
-        val bodyJson = remoteMessage.data["description"]
-        // The body follows the same rules as the title, reading the "description" data key.
-        body = if (!bodyJson.isNullOrEmpty()) {
-            val json = JSONObject(bodyJson ?: "")
-            json.optString(language)
-        } else remoteMessage.notification?.body.takeIf { !remoteMessage.notification?.body.isNullOrEmpty() }
-                ?: ""
+        val title = localizedText(remoteMessage.data["title"], remoteMessage.notification?.title, language)
+        val body = localizedText(remoteMessage.data["description"], remoteMessage.notification?.body, language)
 
         val channelId = CHANNEL_ID
         // The same body text is used for the collapsed line and the expanded BigTextStyle view.
@@ -145,6 +127,17 @@
     }
 
     /**
+     * Picks the text to show for the title or the body of a notification.
+     *
+     * A non-empty [json] must be a JSON object keyed by language, for example
+     * {"bg": "...", "en": "..."}. optString gives "" if the [language] key is missing.
+     * Otherwise [fallback] is used, or "" if there is none.
+     */
+    private fun localizedText(json: String?, fallback: String?, language: String): String =
+            if (!json.isNullOrEmpty()) JSONObject(json).optString(language)
+            else fallback.orEmpty()
+
+    /**
      * Resolved from Koin on first use, which needs Koin already started by the application.
      */
     private val repository: AuthRepository by lazy(LazyThreadSafetyMode.NONE) {
